The picture-mode tests cover only one path through each feature. Adding music is checked only for a landscape picture with a cut interval. The slideshow always runs with the fade checkbox toggled, so the default fade state is never exercised. Deletion only ever removes one picture at a time, and opening the viewer with a plain tap is never checked on its own. The music-picker and slideshow steps are also written inline, which makes further cases costly to add. Wanted: these missing cases covered, with no existing check dropped or loosened.

The music test does everything inline. It long-clicks cell 0, picks the music option, opens the music screen, and answers the audio picker by clicking remove_music_button and feeding back the file's URI. It then opens the interval dialog, drags the end thumb of the RangeSeekBar from 1 to 5/8 and confirms. Finally it triggers option_add_music and runs the job. All of that is needed again for any second music case, so copying it would double a dozen fragile lines.

The slideshow test has the same shape. It opens option_slideshow, sets resolution item 0, types the total length and clicks the fade checkbox. Because the click always happens, the slideshow job is only ever built with the fade effect flipped from its default. The default path, which most users take, is never run. The test's own comment says the click changes the effect's state from the default, so the gap is plain from the code.

Deletion is tested for one selected picture, and separately for deleting from the viewer. Selecting two cells and deleting them in one confirmation is never tried. That is the case where a list update could drop the wrong item or leave a stale one behind.

A plain tap that opens the viewer is only used as a step inside the deletion test. There it is fed straight into Robolectric.buildActivity without checking what was started. The slideshow test does check that a deselecting tap starts nothing. The mirror case, that a tap outside selection mode starts ViewImageActivity and nothing else, has no check of its own.

I start with small helpers so the new cases stay short. pictureAt(index) wraps the repeated ImageManager.getImageAt(index, false, false).fullPath lookup. It keeps the existing assumption that manager index and cell index agree. indexOf(name) finds a named picture among the three, so a test can select b.jpg without guessing where it sorts. musicScreenFor(index) does the long click, the music option and ScreenUse.open. pickMusic answers the picker. cutMusicTo drives the interval dialog. addMusic triggers the job and returns the output file. slideshow(seconds, toggleFade) fills the options dialog and runs the job.

The existing music and slideshow tests are then rewritten through these helpers. Every assertion they make stays word for word. The music test still checks 5000 ms within 150, the video-then-audio stream order and the picture's own size. The slideshow test still checks 6000 ms within 100 and "568x320", and it still toggles fade by passing true.

I keep helpers rather than parameterising the tests or moving the logic into ScreenUse. The steps are specific to this screen and these resource ids. ScreenUse already carries the generic pieces, drag, idle and runJob, and the helpers only call those as the file already does.

The first new music case picks the same kind of 8 s track and does not open the interval dialog at all. The existing drag starts the end thumb at 1, so the untouched interval probably covers the whole track. I expect 8000 ms within the same 150 ms tolerance, and the same video-then-audio streams. Under the current code the only measured value is 8 × 5/8 = 5 s. With the new case, an untouched 8 s track must give about 8 s. A screen that silently cut to some default would fail it.

The second new music case covers orientation. The existing case uses whatever sits at index 0, and that is probably a.jpg at 320×240. A picture whose width and height get swapped along the way would still pass it only by luck of being the one tested. The new case selects b.jpg, created at 240×320, through indexOf. It first asserts that TestMedia reports "240x320" for the source, which pins the fixture. It then requires the output to be "240x320" as well. With a 4 s track cut to 1/2, the interval is 4 × 1/2 = 2 s, so the video must last 2000 ms give or take 150. All three fixture sizes are even, so no encoder rounding should blur the comparison.

The new slideshow case selects all three pictures, leaves fade alone and asks for 9 seconds. It expects 9000 ms within 100 and the same "568x320". The existing comment says item 0 gives that size for these pictures. It also requires the first stream to be video. I deliberately do not assert the absence of audio, since nothing in the file says whether a slideshow carries a silent track.

For multi-delete, I record pictureAt for indexes 0, 1 and 2 before touching anything. I long-click cell 0, tap cell 1, choose option_delete_pictures and confirm. Then both selected files must be gone and the third must still exist. cells() must return exactly one child, and pictureAt(0) must now be the third file. That last check catches an adapter that shows the right count but the wrong picture.

For the tap case, a fresh grid is tapped at cell 0. The first started intent's component must be ViewImageActivity, and no second intent may follow. This reuses shadowOf(list).getNextStartedActivity, exactly as the slideshow and deletion tests do.

One edge case is indexOf after a deletion. getImageAt past the end may fail, so I only call it on the full set of three, and it throws an AssertionError naming the file if the fixture changes. The existing deletion test keeps its own flow. Only its two file lookups move to pictureAt, which returns the same File it built before. The refusal test is untouched.

The header comment lists what the file works through, and it would no longer be complete. I extend it to name the new cases and the shared helpers, so it stays true. No other file needs anything, because only private helpers and new test methods are introduced.

@@ -1,9 +1,12 @@
 /*
- * Works the picture mode of VideoListActivity on three generated JPEGs: adding music to a picture,
- * making a slideshow, deleting, and refusing a job when no music is picked. The @Before method
+ * Works the picture mode of VideoListActivity on three generated JPEGs: adding music to a landscape
+ * or a portrait picture, with a cut interval or the whole track, making a slideshow with the fade
+ * effect toggled or left at its default, deleting one picture or several selected at once, opening
+ * the viewer with a tap, and refusing a job when no music is picked. The @Before method
  * writes the pictures and switches the list into picture mode. Each test then reaches cells
  * through cells(), which lays the RecyclerView out itself so that it has child views to click.
- * Dialogs are confirmed through confirm(), and the jobs' outputs are checked with TestMedia.
+ * Dialogs are confirmed through confirm(), the music screen and the slideshow options are worked
+ * through shared helpers, and the jobs' outputs are checked with TestMedia.
  */
 package com.alvovan.videokit;
 
@@ -84,28 +87,14 @@
         // An 8 s track, so that the 5/8 drag below cuts exactly 5 s.
         File music = TestMedia.audio(pictures.getParentFile(), "music.mp3", 8);
         // Index 0 of the image manager is taken as the picture shown in the first cell.
-        File picture = new File(ImageManager.getInstance(list).getImageAt(0, false, false).fullPath);
-        // A long click starts selection with this picture before the music option is chosen.
-        cells().get(0).performLongClick();
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.option_picture_music));
-        ImageAddMusicActivity screen = ScreenUse.open(list, ImageAddMusicActivity.class);
-
-        // This button starts the audio picker; its intent is answered below with the music file's
-        // URI.
-        screen.findViewById(R.id.remove_music_button).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(music)));
-        idle(500);
-        screen.findViewById(R.id.timeline_button).performClick();
-        idle(0);
-        AlertDialog interval = (AlertDialog) ShadowDialog.getLatestDialog();
+        File picture = pictureAt(0);
+        ImageAddMusicActivity screen = musicScreenFor(0);
+
+        pickMusic(screen, music);
         // Pulling the end thumb from 1 to 5/8 of the 8 s track leaves an interval of 8 × 5/8 = 5
         // s, the video length asserted below.
-        drag((RangeSeekBar) interval.findViewById(R.id.timeline_dlg_rangeseekar), 1f, 5 / 8f);
-        interval.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.option_add_music));
-        File out = new File(runJob(screen).getDestinationPath());
+        cutMusicTo(screen, 5 / 8f);
+        File out = addMusic(screen);
 
         assertEquals(5000, TestMedia.durationMs(out), 150);
         // The output must carry exactly one video and one audio stream, in that order.
@@ -115,6 +104,38 @@
     }
 
     @Test
+    public void aPictureWithTheWholeTrackMakesAVideoAsLongAsTheTrack() {
+        File music = TestMedia.audio(pictures.getParentFile(), "music.mp3", 8);
+        ImageAddMusicActivity screen = musicScreenFor(0);
+
+        pickMusic(screen, music);
+        // The interval dialog is never opened, so the whole 8 s track is used.
+        File out = addMusic(screen);
+
+        assertEquals(8000, TestMedia.durationMs(out), 150);
+        assertEquals(Arrays.asList("video", "audio"), TestMedia.streamTypes(out));
+    }
+
+    @Test
+    public void aPortraitPictureWithMusicKeepsItsPortraitSize() {
+        File music = TestMedia.audio(pictures.getParentFile(), "music.mp3", 4);
+        int index = indexOf("b.jpg");
+        File picture = pictureAt(index);
+        // b.jpg is written 240 wide and 320 high, so width and height must not be swapped.
+        assertEquals("240x320", TestMedia.size(picture));
+        ImageAddMusicActivity screen = musicScreenFor(index);
+
+        pickMusic(screen, music);
+        // Half of the 4 s track: 4 × 1/2 = 2 s.
+        cutMusicTo(screen, 1 / 2f);
+        File out = addMusic(screen);
+
+        assertEquals(2000, TestMedia.durationMs(out), 150);
+        assertEquals(Arrays.asList("video", "audio"), TestMedia.streamTypes(out));
+        assertEquals("240x320", TestMedia.size(out));
+    }
+
+    @Test
     public void threePicturesMakeASlideshowOfTheChosenLengthAndResolution() {
         // a tap that takes off the last selection only deselects
         cells().get(0).performLongClick();
@@ -126,16 +147,9 @@
         // go into the slideshow.
         cells().get(1).performClick();
         cells().get(2).performClick();
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.option_slideshow));
-        idle(0);
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((Spinner) options.findViewById(R.id.transcode_video_resolution)).setSelection(0);
-        ((EditText) options.findViewById(R.id.slidemaker_total_duration_edit)).setText("6");
         // Toggles the fade effect checkbox, so the job is built with the effect's state changed
         // from the default.
-        options.findViewById(R.id.slidemaker_fade_effect_checkbox).performClick();
-        options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        FfmpegAction job = runJob(list);
+        FfmpegAction job = slideshow("6", true);
 
         File out = new File(job.getDestinationPath());
         // The 6 s typed into the duration field sets the whole slideshow length, give or take 100
@@ -146,8 +160,23 @@
     }
 
     @Test
+    public void aSlideshowWithTheDefaultFadeEffectKeepsTheChosenLengthAndResolution() {
+        cells().get(0).performLongClick();
+        cells().get(1).performClick();
+        cells().get(2).performClick();
+        // The fade checkbox is left as the dialog shows it.
+        FfmpegAction job = slideshow("9", false);
+
+        File out = new File(job.getDestinationPath());
+        assertEquals(9000, TestMedia.durationMs(out), 100);
+        assertEquals("568x320", TestMedia.size(out));
+        // The pictures make the video stream, which comes first.
+        assertEquals("video", TestMedia.streamTypes(out).get(0));
+    }
+
+    @Test
     public void deletingAPictureRemovesTheFileAndTheGridItem() {
-        File first = new File(ImageManager.getInstance(list).getImageAt(0, false, false).fullPath);
+        File first = pictureAt(0);
         cells().get(0).performLongClick();
         list.onOptionsItemSelected(new RoboMenuItem(R.id.option_delete_pictures));
         confirm();
@@ -157,7 +186,7 @@
         assertEquals(2, cells().size());
 
         // a tap opens the picture in the viewer, which deletes it too
-        File second = new File(ImageManager.getInstance(list).getImageAt(0, false, false).fullPath);
+        File second = pictureAt(0);
         cells().get(0).performClick();
         ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
@@ -174,6 +203,34 @@
     }
 
     @Test
+    public void deletingTwoSelectedPicturesAtOnceLeavesOnlyTheThird() {
+        File first = pictureAt(0);
+        File second = pictureAt(1);
+        File third = pictureAt(2);
+        cells().get(0).performLongClick();
+        cells().get(1).performClick();
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.option_delete_pictures));
+        confirm();
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(third.exists());
+        assertEquals(1, cells().size());
+        // The cell left must show the picture that was not selected.
+        assertEquals(third, pictureAt(0));
+    }
+
+    @Test
+    public void aTapOutsideSelectionOpensThePictureInTheViewer() {
+        cells().get(0).performClick();
+        Intent viewer = shadowOf(list).getNextStartedActivity();
+
+        assertEquals(ViewImageActivity.class.getName(), viewer.getComponent().getClassName());
+        // The tap opens the viewer only, and nothing after it.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutMusicTheJobIsRefusedWithItsMessage() {
         // a picture that is gone no longer stops the screen from opening
         Intent intent = new Intent(list, ImageAddMusicActivity.class)
@@ -199,6 +256,84 @@
         idle(0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+    }
+
+    /**
+     * The file of the picture at this index of the image manager, which the tests take as the
+     * picture shown in the cell of the same index.
+     */
+    private File pictureAt(int index) {
+        return new File(ImageManager.getInstance(list).getImageAt(index, false, false).fullPath);
+    }
+
+    /**
+     * The index of the named picture among the three in the grid, and so of its cell.
+     */
+    private int indexOf(String name) {
+        for (int i = 0; i < 3; i++) {
+            if (pictureAt(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not in the grid");
+    }
+
+    /**
+     * Starts selection with a long click on this cell and opens the music screen for its picture.
+     */
+    private ImageAddMusicActivity musicScreenFor(int index) {
+        cells().get(index).performLongClick();
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.option_picture_music));
+        return ScreenUse.open(list, ImageAddMusicActivity.class);
+    }
+
+    /**
+     * Clicks the button that starts the audio picker and answers its intent with the music file's
+     * URI.
+     */
+    private static void pickMusic(ImageAddMusicActivity screen, File music) {
+        screen.findViewById(R.id.remove_music_button).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(music)));
+        idle(500);
+    }
+
+    /**
+     * Opens the interval dialog, pulls its end thumb from 1 to the given fraction of the track and
+     * confirms it.
+     */
+    private static void cutMusicTo(ImageAddMusicActivity screen, float end) {
+        screen.findViewById(R.id.timeline_button).performClick();
+        idle(0);
+        AlertDialog interval = (AlertDialog) ShadowDialog.getLatestDialog();
+        drag((RangeSeekBar) interval.findViewById(R.id.timeline_dlg_rangeseekar), 1f, end);
+        interval.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
+    /**
+     * Starts the music job on the screen, runs it and returns its output file.
+     */
+    private static File addMusic(ImageAddMusicActivity screen) {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.option_add_music));
+        return new File(runJob(screen).getDestinationPath());
+    }
+
+    /**
+     * Opens the slideshow options for the current selection, picks resolution item 0, types the
+     * total length, clicks the fade effect checkbox if asked, confirms and runs the job.
+     */
+    private FfmpegAction slideshow(String seconds, boolean toggleFade) {
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.option_slideshow));
+        idle(0);
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((Spinner) options.findViewById(R.id.transcode_video_resolution)).setSelection(0);
+        ((EditText) options.findViewById(R.id.slidemaker_total_duration_edit)).setText(seconds);
+        if (toggleFade) {
+            options.findViewById(R.id.slidemaker_fade_effect_checkbox).performClick();
+        }
+        options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return runJob(list);
     }
 
     /**
